When an offer tab fails to load, nothing is left behind to explain why. The error text the presenter hands to the tab is thrown away, and there is no trace of when a tab started its request, how long it took, how many rows it showed, or whether a request was still running when the view was torn down. A blank "coming soon" tab therefore looks the same whether there are no offers, the server failed, or the answer arrived too late. Each offer tab should leave a readable trail in the device log, including the failure message and timing.

The base fragment does all the shared work for the four offer tabs. It binds the views, wires up the adapter, creates the presenter and then calls `loadOffers`. Each subclass answers through `showRows`. The presenter reports progress through `onLoading`, `onComplete` and `onShowError`, and all three toggle `mProgressBar`. `onShowError(String error)` also refreshes the empty state, but it never uses `error`. The one piece of information that says what went wrong is discarded.

That is the main gap. A tab showing the "coming soon" image could mean the server returned an empty list, or it could mean the request failed and `showEmptyState` ran from the error path. On screen these look identical, and without logging there is nothing to tell them apart. There is also no record of how long a request took, or of whether `onDestroyView` dropped a request that was still running. Both matter when someone asks why a tab stayed empty.

The log lines need to name the tab. All four subclasses share this code, so a message like "request failed" is useless unless it says which tab failed. I use `getClass().getSimpleName()` as a prefix, which gives OfferCoupons, OfferSpecialOld, OffersCashBack or OfferSpecial. The tag itself stays a single fixed string, so one logcat filter catches every tab.

For timing I add a private `requestStartedAt` field holding `SystemClock.elapsedRealtime()`. `onLoading` sets it. `onComplete`, `onShowError` and the drop in `onDestroyView` reset it to 0. A small private helper, `describe`, builds the message from the tab name and the event, and appends the elapsed milliseconds while a request is in flight. I chose `elapsedRealtime` over wall-clock time because it is monotonic and not affected by the user changing the clock.

I considered timing inside the subclasses' response callbacks instead. That would spread the same code across four classes and would miss the error path entirely, because only the base class sees `onShowError`. The presenter calls already bracket every request, so they are the natural place.

In `showRows` I read `mAdapter.getItemCount()` before clearing and again after adding, and log both counts. This shows whether a repeated response replaced existing rows. I deliberately do not call `rows.size()`. Today a null list goes straight to `addData`, which may tolerate it, and a logging line should not add a new way to crash.

`onShowError` logs at warning level, with the error text and the number of rows being kept. That number matters because the comment there says existing rows stay on screen: "keeping 5 rows" and "keeping 0 rows" describe very different situations for the user. `onComplete` logs at debug level. `onViewCreated` logs just before `loadOffers` so a trail exists even if the presenter never reports back. `onDestroyView` logs only when `requestStartedAt` is nonzero, meaning a request was still running when `onUnSubscriber` dropped it.

Here is an example. OffersCashBack calls `onLoading`, and 850 ms later the presenter calls `onShowError("timeout")` with an empty adapter. Today the progress bar hides, the image appears, and logcat shows nothing. With the change, the log reads "OffersCashBack: request started" at debug level, then a warning "OffersCashBack: request failed: timeout; keeping 0 rows (850 ms)". In a second case, OfferCoupons receives twelve coupons after 300 ms into an empty list. The log shows "OfferCoupons: showing 12 rows, replacing 0 (300 ms)" followed by "OfferCoupons: request completed (300 ms)".

Some edge cases need care. OfferSpecial probably issues a second request when a category is tapped. If `onLoading` fires again, the timer simply restarts, so the measured time always belongs to the latest request. If `onShowError` or `onComplete` arrives with no request in flight, for example after an earlier reset, `describe` leaves out the duration rather than printing a meaningless number. Visible behaviour stays exactly the same: the same progress-bar toggles, the same `showEmptyState` calls, and the same `onUnSubscriber`-then-`unbind` order.

Two imports are needed, `android.util.Log` and `android.os.SystemClock`, both from the platform. Nothing public changes, and the subclasses keep calling `showRows` as before. A test should check that `onShowError` still leaves existing rows in place and that the image only appears for an empty adapter. With a shadowed log, it should also check that the error text appears in a warning entry prefixed by the subclass name.

@@ -9,6 +9,8 @@
 package com.renmetro.xpaylife.view.offers;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,14 @@
     OfferPresenter mPresenter;
     OfferListAdapter mAdapter;
     private Unbinder unbinder;
+
+    private static final String TAG = "OfferListFragment";
+
+    /**
+     * elapsedRealtime of the last onLoading call, or 0 while no request is in flight; used to
+     * report how long a request took when it completes, fails or is dropped with the view.
+     */
+    private long requestStartedAt;
 
     @Nullable
     @Override
@@ -75,6 +85,7 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mAdapter);
         mPresenter = new OfferPresenter(this);
+        Log.d(TAG, getClass().getSimpleName() + ": loading offers");
         loadOffers();
     }
 
@@ -92,8 +103,10 @@
 
     void showRows(List<OfferListAdapter.Row> rows) {
         // Clearing first makes a repeated response replace the rows instead of appending to them.
+        int previous = mAdapter.getItemCount();
         mAdapter.clearData();
         mAdapter.addData(rows);
+        Log.d(TAG, describe("showing " + mAdapter.getItemCount() + " rows, replacing " + previous));
         showEmptyState();
     }
 
@@ -108,6 +121,10 @@
     @Override
     public void onDestroyView() {
         // Pending requests are dropped first, so no late answer touches the unbound views.
+        if (requestStartedAt != 0) {
+            Log.d(TAG, describe("request dropped with the view"));
+            requestStartedAt = 0;
+        }
         mPresenter.onUnSubscriber();
         unbinder.unbind();
         super.onDestroyView();
@@ -115,11 +132,28 @@
 
     @Override
     public void onLoading() {
+        requestStartedAt = 0;
+        Log.d(TAG, describe("request started"));
+        requestStartedAt = SystemClock.elapsedRealtime();
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Builds a log message prefixed with the tab's class name; while a request is in flight the
+     * milliseconds since onLoading are appended.
+     */
+    private String describe(String event) {
+        String message = getClass().getSimpleName() + ": " + event;
+        if (requestStartedAt == 0) {
+            return message;
+        }
+        return message + " (" + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms)";
+    }
+
     @Override
     public void onShowError(String error) {
+        Log.w(TAG, describe("request failed: " + error + "; keeping " + mAdapter.getItemCount() + " rows"));
+        requestStartedAt = 0;
         mProgressBar.setVisibility(View.GONE);
         // Rows already shown stay; only the empty state is refreshed, so the image appears just
         // when the list is empty.
@@ -128,6 +162,8 @@
 
     @Override
     public void onComplete() {
+        Log.d(TAG, describe("request completed"));
+        requestStartedAt = 0;
         mProgressBar.setVisibility(View.GONE);
     }
 
